The section drop-down holds metric and English names in two parallel lists, but it cannot switch between them by itself. Both fill methods wipe the list and select whatever index the caller passes. Changing unit while keeping the chosen section is left to every caller, and so is working out which list is on screen. The drop-down should be able to redisplay itself in metric or English with the same section still selected. It should also give the selected section's name in either unit, and say which unit it is showing.

The class is an AWT Choice that starts with a single placeholder item, "Choose a section". afficherZeChoice reads a data file line by line. From each line it takes the second word into metricVector and the third into englishVector. The comment there says it plainly: both words come from the same line, so index i names the same section in either unit. The two fill methods, remplirZeChoice and remplirZeChoice2, then replace every item with one of the vectors and call select with their argument.

That argument is named aUnit, but the comment in remplirZeChoice says it is used as the index of the item to select. So the class never uses the one thing that makes two parallel vectors worth having. A caller that wants to flip from metric to English without losing the user's pick has to do three things itself. It has to read the selected index, remember it, and hand it back to remplirZeChoice2 under a parameter called aUnit. The adapters that hold a zeChoice probably do something like that today. The logic belongs here, next to the vectors it depends on.

A second gap is that nothing records which vector the items came from. The unit field is only what setUnit stored, and setUnit does not refill anything. getUnit can therefore disagree with what is on screen, and there is no way to ask the drop-down which names it shows. The same missing state means there is no simple way to get the selected section's name in the other unit. Yet that is exactly what the parallel vectors promise.

I want to keep everything callers rely on. remplirZeChoice and remplirZeChoice2 keep their signatures and their behaviour. They wipe the list, add every name, and call select with the argument they are given. A null vector still makes them throw, and an out-of-range argument still makes select throw. setUnit and getUnit stay as they are. I will not make the fill methods write to unit, because code that reads getUnit would then see a different value than it does now.

To give unit values a meaning, I add two constants: METRIQUE equal to 1 and ANGLAIS equal to 2. The default of unit is already 1, and remplirZeChoice, the metric fill, is the first method, so 1 as metric fits the existing code. The field initialiser becomes METRIQUE, which is the same value. Any value other than ANGLAIS is read as metric. That way a stray value still shows something sensible instead of failing.

The shown unit gets its own field, uniteAffichee, which is 0 while the placeholder is displayed and METRIQUE or ANGLAIS once a fill has run. The two fill loops are identical except for the vector, so they share one private helper. The helper takes the names and the unit, wipes the list, adds each name and only then records the unit. Since noms.size() is the first thing it evaluates, a null vector still throws before the list is touched, exactly as the old loops did. The select call stays in each public method, after the helper, so the argument-as-index behaviour is unchanged. If select throws, the list already holds the new names and uniteAffichee already names their unit. That matches what is on screen.

The new public method changerUnite records the unit through setUnit, like setUnit does now. It then refills the list from the matching vector and reselects the same index. I considered changing setUnit itself to refill the list. But setUnit is probably called before any data is loaded, or before the first fill, by code that expects nothing visible to happen. Leaving it alone and adding the comment that it only records the unit is safer.

Edge cases for changerUnite come straight from the fields. If the placeholder is still shown, uniteAffichee is 0. The user has picked nothing, so the method only records the unit and leaves the placeholder. If the target vector is null because afficherZeChoice has not run or failed, it does the same. If the target vector is empty, selecting index 0 would throw IllegalArgumentException. In that case it clears the list, puts the placeholder back through addInitialItem and resets uniteAffichee to 0. If the remembered index is -1 or no longer fits the new vector, the first section is selected. That can happen after afficherZeChoice reloaded the vectors with fewer lines.

getNomSection(aUnit) returns the name at the selected index in the vector for aUnit, whichever unit is on screen. It returns null while the placeholder is shown, when that vector is not loaded, or when the index is outside it. Returning null rather than throwing suits a query a caller may make at any moment, for example when filling a label. getUniteAffichee exposes the new field so a caller can tell which list is showing without tracking it itself.

Here is an example. Suppose metricVector holds "M1", "M2", "M3" and englishVector holds "E1", "E2", "E3", remplirZeChoice(0) has run, and the user picked the third item. Today, calling remplirZeChoice2(1) shows E1 to E3 with "E2" selected. The user's section is silently changed unless the caller remembered to pass 2. With the new code, changerUnite(ANGLAIS) shows E1 to E3 with "E3" selected, getUniteAffichee returns 2, getUnit returns 2, and getNomSection(METRIQUE) returns "M3".

Now suppose the list was never filled, so only the placeholder is there. changerUnite(ANGLAIS) sets unit to 2 and leaves "Choose a section" in place. getNomSection(METRIQUE) returns null, and getUniteAffichee returns 0. If afficherZeChoice later reloads vectors with only one line while "M3" is selected, changerUnite(METRIQUE) refills with that one name and selects index 0.

One limitation stays. afficherZeChoice replaces the vectors without touching the items, so after a reload the list may show stale names, and uniteAffichee still names their unit. getNomSection then reads the new vector at the old index. I keep that, because making afficherZeChoice refill would change what callers see after a reload. changerUnite refills from the current vectors, so calling it brings the list back in line. The same applies if a caller clears the list itself through the inherited Choice methods. The field cannot know about that.

Comments need care too. The class comment gains a sentence on keeping the section across units. remplirZeChoice's comment still says it replaces every item with metric names and throws without a vector, which stays true. I add that it now records the shown unit. setUnit gets a comment that it does not refill. The comment about aUnit being an index stays beside its select call, where it remains accurate.

A test should cover several cases. After remplirZeChoice(2) and changerUnite(ANGLAIS), the selected item should be the third English name. changerUnite on the placeholder should change getUnit but not the items. An empty target vector should bring back the single placeholder item. getNomSection should return null before any fill and the matching name afterwards. The old contract should hold as well: remplirZeChoice and remplirZeChoice2 still select the index they are given and still throw when their vector is null.

@@ -11,14 +11,21 @@
 /**
  * AWT drop-down listing section names, filled from two parallel vectors: one with metric names and
  * one with English names, both taken from the same data lines.
+ * Because the vectors are parallel, the list can change unit and keep the same section selected.
  */
 public class zeChoice extends Choice{
+	/** Unit value for the metric names. Any value other than ANGLAIS is read as metric. */
+	public static final int METRIQUE = 1;
+	/** Unit value for the English names. */
+	public static final int ANGLAIS = 2;
 	public Vector metricVector;
 	public Vector englishVector;
 	Vector section;
 	int ItemSelected = 0;
-	int unit = 1;
+	int unit = METRIQUE;
 	int typeOfSection;
+	// Unit of the names now in the list: METRIQUE or ANGLAIS, or 0 while the placeholder shows.
+	int uniteAffichee = 0;
 	String FileName;
 	int selectedIndex;
 	
@@ -44,6 +51,10 @@
 	}
 	
 		
+	/**
+	 * Only records the unit; the items are not refilled. changerUnite also redisplays the list
+	 * in that unit.
+	 */
 	public void setUnit( int aUnit ){
 		unit=aUnit;
 	}
@@ -75,31 +86,91 @@
 		return englishVector;
 	}
 	
+	/**
+	 * Unit of the names now shown: METRIQUE or ANGLAIS, or 0 while the placeholder is shown.
+	 */
+	public int getUniteAffichee(){
+		return uniteAffichee;
+	}
+	
 	
 	/**
 	 * Replaces every item with the metric names. afficherZeChoice (or setMetricVector) must run
-	 * first, or metricVector is null and this throws.
+	 * first, or metricVector is null and this throws. The shown unit becomes METRIQUE;
+	 * remplirZeChoice2 does the same with the English names and ANGLAIS.
 	 */
 	public void remplirZeChoice(int aUnit){
-	int taille = metricVector.size()-1;
-	removeAll();
-	for (int i=0;i<=taille;i++){
-		add( (String) metricVector.elementAt(i) );
-	}
+	remplirAvec(metricVector, METRIQUE);
 	// aUnit is used as the index of the item to select, so it must be within the new item count.
 	select(aUnit);	
 	}
 	
 public void remplirZeChoice2(int aUnit){
-	int taille = englishVector.size()-1;
-	removeAll();
-	for (int i=0;i<=taille;i++){
-		add( (String) englishVector.elementAt(i) );
-	}
+	remplirAvec(englishVector, ANGLAIS);
 		select(aUnit);	
 	
 	}
 		
+	/**
+	 * Shows the list in aUnit (METRIQUE or ANGLAIS) and keeps the same section selected, since
+	 * index i names the same section in both vectors. The unit is recorded as with setUnit.
+	 * While the placeholder is shown, or before the vector of that unit is loaded, only the unit
+	 * is recorded and the list stays as it is. If the selection does not fit the new vector, the
+	 * first section is selected. An empty vector brings back the placeholder.
+	 */
+	public void changerUnite(int aUnit){
+		setUnit(aUnit);
+		int unite = (aUnit == ANGLAIS) ? ANGLAIS : METRIQUE;
+		Vector noms = vecteurPour(unite);
+		if (noms == null || uniteAffichee == 0){
+			return;
+		}
+		int index = getSelectedIndex();
+		if (noms.isEmpty()){
+			removeAll();
+			addInitialItem();
+			uniteAffichee = 0;
+			return;
+		}
+		remplirAvec(noms, unite);
+		if (index < 0 || index >= noms.size()){
+			index = 0;
+		}
+		select(index);
+	}
+	
+	/**
+	 * Name of the selected section in aUnit, whichever unit the list shows. Returns null while
+	 * the placeholder is shown, or when that unit's vector has no name at the selected index.
+	 */
+	public String getNomSection(int aUnit){
+		Vector noms = vecteurPour(aUnit);
+		int index = getSelectedIndex();
+		if (uniteAffichee == 0 || noms == null || index < 0 || index >= noms.size()){
+			return null;
+		}
+		return (String) noms.elementAt(index);
+	}
+	
+	// Any unit other than ANGLAIS gives the metric names.
+	private Vector vecteurPour(int aUnit){
+		if (aUnit == ANGLAIS){
+			return englishVector;
+		}
+		return metricVector;
+	}
+	
+	// Replaces every item with the names of noms and records their unit. Selecting is left to
+	// the caller. Throws if noms is null, before the list is touched.
+	private void remplirAvec(Vector noms, int aUniteAffichee){
+		int taille = noms.size()-1;
+		removeAll();
+		for (int i=0;i<=taille;i++){
+			add( (String) noms.elementAt(i) );
+		}
+		uniteAffichee = aUniteAffichee;
+	}
+	
 		/**
 		 * Does nothing when FileName is null. Each line read through the "Type" GrepReader gives
 		 * one metric and one English name. On any exception the error is printed and the previous
